Unseen-message counting does not end when the agent logs out. If it is stopped once nobody is logged in, the stop does nothing: updates keep reaching the old caller and the last counts stay in the shared map. Starting it again without a stop also piles a second subscription on top of the first.

Stopping must always end the updates and let go of the caller, whatever the login state. If no agent is logged in by then, the counts must be emptied too. Starting while already running must leave exactly one live subscription, serving the newest caller.

The trouble sits in the pairing of start and stop. start stores the caller in mRequestListener and attaches mValueEventListener to whatever AppFireBaseReferences.chatsReference returns at that moment. stop asks for chatsReference again and removes the listener from that, but only inside a check that AgentDataUtils.isAgentLogged() is true. When the agent has already logged out, stop writes its log line and does nothing else.

The guard is probably there because chatsReference depends on the logged-in agent, so asking for it after logout may fail or give a different location. I still have to check that, but the design should not depend on the answer. What stop really needs is the reference that start used, and start has it in hand. If I remember it in a field, detaching needs neither the login state nor a fresh lookup. Simply dropping the guard would be shorter, but it would keep the second lookup, and with it the risk of removing the listener from a place where it was never attached.

Take an agent with one chat, c1, holding 3 unseen messages, so the shared map is {c1=3}. The agent logs out and then stop is called. Today isAgentLogged() is false, removeEventListener is skipped, the map still says {c1=3}, and if the count moves to 4 the old caller gets onSuccess again. With the remembered reference, the listener is removed, the caller is dropped and the map is emptied, so a reader finds no count for c1 and no further update arrives.

The second case is start called with caller A and then with caller B, with no stop between. Today mRequestListener becomes B while mValueEventListener is attached a second time, so one change probably reaches B twice. If chatsReference has moved in between, the first attachment stays on the old location and a later stop looks only at the new one. I want start to detach whatever is running before it attaches. That leaves one attachment, and B gets one onSuccess per change. A hears nothing more, which is already so today because its slot is overwritten. Since start and stop then share the same detaching step, it belongs in one small private function.

Emptying the map needs some care, because it is the same instance that onSuccess hands to the caller. Clearing it on every stop would change what a reader sees when counting is merely paused while the agent is still logged in, and some screen may rely on the last counts there. So I clear only when isAgentLogged() is false. If stop runs just before logout, the counts stay until the next data event, as they do now; callers that want them gone have to stop after logging out. Anyone still holding the map after a logged-out stop will see it become empty, which is the intent.

Dropping the caller matters because NetworkShared keeps an UnSeenChats instance in a val, so a stored listener probably lives about as long as that holder does, along with any screen it captures. Once stop can set mRequestListener to null, the double-bang calls in both callbacks rest on a promise that no longer holds, so they become safe calls. An event that slips through around a stop then has nobody to notify and should not crash.

onCancelled needs one more step. Firebase ends a listener itself when it cancels it, so the remembered reference should be forgotten at that point, and before onFail is called. A caller that answers onFail by calling start again then begins from a clean state, and its new reference is not wiped afterwards. The error text passed to onFail stays as it is. In start, the reference is stored before the listener is attached for the same reason.

For the field type I take Query, which has both the add and the remove call and is the parent of DatabaseReference. Tests should pin that stop removes the listener from the very reference start used, with and without an agent logged in; that the map is emptied only in the logged-out case; that two starts followed by one change give one onSuccess to the second caller; and that stop without a prior start passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live map of unseen-message counts per chat by listening to the chats reference in
  * Firebase Realtime Database. start stores the caller's listener and attaches the value listener,
- * and each data change rebuilds the shared companion map and passes it to that listener. stop
- * detaches the listener only while an agent is logged in. start must run before any event arrives,
- * because both callbacks assume the stored listener is set.
+ * and each data change rebuilds the shared companion map and passes it to that listener. The
+ * attached reference is remembered, so stop always detaches from the place start attached to, and
+ * a second start moves the listener instead of attaching it twice. stop also empties the map when
+ * no agent is logged in, because the counts then belong to a session that has ended.
  */
 package com.norlaria.nanashopper.old.network.firebase
 
@@ -11,6 +12,7 @@
 import com.norlaria.nanashopper.util.AgentDataUtils
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import timber.log.Timber
 
@@ -20,6 +22,9 @@
 
     //VariableS
     private var mRequestListener: RequestListener<HashMap<String, Long>>? = null
+
+    // Reference the value listener is attached to, or null while nothing is attached
+    private var mAttachedReference: Query? = null
 
 
     companion object {
@@ -45,27 +50,43 @@
                 }
             }
             Timber.e("$TAG > onDataChange unSeenChats : $unSeenChats")
-            mRequestListener!!.onSuccess(unSeenChats)
+            mRequestListener?.onSuccess(unSeenChats)
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
-            mRequestListener!!.onFail("Error " + databaseError.code + " " + databaseError.message)
+            // Firebase has already dropped the listener here. Forgetting the reference before the
+            // callback lets the caller start again from inside onFail.
+            mAttachedReference = null
+            mRequestListener?.onFail("Error " + databaseError.code + " " + databaseError.message)
 
         }
     }
 
     fun start(requestListener: RequestListener<HashMap<String, Long>>) {
         Timber.e("$TAG > Start Event Listener")
+        // A running listener is detached first, so each change is delivered once and only to the
+        // latest caller.
+        detach()
         mRequestListener = requestListener
-        AppFireBaseReferences.chatsReference.addValueEventListener(mValueEventListener)
+        val reference: Query = AppFireBaseReferences.chatsReference
+        mAttachedReference = reference
+        reference.addValueEventListener(mValueEventListener)
     }
 
     fun stop() {
         Timber.e("$TAG > Stop Event Listener")
-        // The listener is removed only while an agent is logged in, so after logout it stays
-        // attached.
-        if (AgentDataUtils.isAgentLogged()) {
-            AppFireBaseReferences.chatsReference.removeEventListener(mValueEventListener)
+        detach()
+        mRequestListener = null
+        // While an agent is logged in the last counts stay readable. After logout they are stale.
+        if (!AgentDataUtils.isAgentLogged()) {
+            unSeenChats.clear()
         }
     }
+
+    // Works on the remembered reference rather than on chatsReference, so detaching does not
+    // depend on who is logged in at that moment.
+    private fun detach() {
+        mAttachedReference?.removeEventListener(mValueEventListener)
+        mAttachedReference = null
+    }
 }
